The amount-editing coroutine can only send the stored amount unchanged (kind 0) or scaled up by ten (any other kind). There is no way to go the other way: when the state holds an amount in tenths and the callback expects whole units, callers cannot use this class at all. Worse, `create` turns every non-zero kind into kind 1, so a new kind would be lost when `invoke` builds a fresh instance.

Add a kind that sends the amount divided by ten. Existing kinds, including unknown non-zero ones, must keep behaving exactly as they do now.

Today the class has two behaviours, chosen by the `kind` field. Kind 0 reads `amountState`, takes its `intValue()` and wraps it unchanged in a `WeightValue` with the fixed `unit`. Every other kind multiplies that value by ten first. So the class can scale an amount up from whole units to tenths, but nothing scales it back down. A screen whose state stores tenths and whose callback wants whole units has no option here, even though the work is the same read, wrap and call.

The obvious answer is a third kind that divides by ten. It fits the existing shape: one switch in `invokeSuspend` decides the arithmetic, and the constructor already takes the kind as a plain int. I use kind 2. Kind 0 stays "unchanged" and the `default` branch stays "times ten", so anything passing 1 or any other non-zero, non-two value keeps its current result.

The catch is in `create`. Its `default` branch always builds the new instance with kind 1, whatever `this.kind` was. `invoke` never runs the original instance; it calls `create` and runs `invokeSuspend` on the copy. If I only added a case to `invokeSuspend`, a kind-2 coroutine would be copied as kind 1 and multiply instead of divide. So `create` needs its own `case 2` that passes 2 through. I am not simply passing `this.kind` through for every kind. That would change what happens to unknown kinds: today kind 5 becomes kind 1 in the copy, and the task says existing behaviour stays. Giving kind 2 an explicit branch keeps the old mapping for everything else.

`invoke` has the same switch pattern, with identical bodies in both branches. I add a matching `case 2` there as well, so all three methods list the same kinds side by side. It does not change behaviour: the default body would do the same thing, since the real dispatch happens in `create` and `invokeSuspend`.

In `invokeSuspend`, the new branch mirrors the others. It touches `COROUTINE_SUSPENDED` the same way, calls `AppHelpers.throwOnFailure(obj)` before reading the state, and casts the state value to `Number` just as the other branches do. It then invokes the callback with `intValue() / 10`. This is Java integer division, so the remainder is dropped and negative values round toward zero. I say so in a comment next to the line, in the same style as the overflow comment in the times-ten branch.

Examples:
- A stored amount of 75 under kind 1 sends `WeightValue(750, unit)` today, and still does.
- Under the new kind 2, 75 sends `WeightValue(7, unit)`.
- Under kind 2, -75 sends `WeightValue(-7, unit)`.
- Under kind 2, 9 sends `WeightValue(0, unit)`.

Division cannot overflow for any int, so unlike the times-ten branch there is no upper limit to warn about.

I considered rounding to the nearest unit instead of truncating. But the file does plain int arithmetic elsewhere, and a scale-up followed by a scale-down (7 to 70 to 7) round-trips exactly with truncation. Rounding would add a policy the class does not otherwise have.

The class header comment describes the kinds, so it has to change. It currently says any kind other than 0 scales by ten, which would become false. It now names kind 2 and notes that `create` keeps kinds 0 and 2 and maps every other kind to 1. A test should pin down these cases:
- Kind 2 with a stored 75 delivers 7, and a negative amount truncates toward zero.
- Kind 2 survives `invoke`, meaning the delivered value is divided, not multiplied.
- Kind 0 still delivers the raw value.
- Kind 1 and an arbitrary other kind such as 5 still deliver the value times ten.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that reads the current amount from a MutableState, wraps it in a WeightValue with
- * a fixed unit and passes it to a callback. Kind 0 sends the amount unchanged and any other kind
- * scales it by ten. invoke builds a fresh instance through create and runs invokeSuspend on it,
+ * a fixed unit and passes it to a callback. Kind 0 sends the amount unchanged, kind 2 divides it
+ * by ten and drops the remainder, and any other kind scales it by ten. invoke builds a fresh
+ * instance through create, which keeps kinds 0 and 2 and maps every other kind to 1, and runs
+ * invokeSuspend on it,
  * which finishes in one pass with no suspension point.
  */
 package app.dispatch;
@@ -38,6 +40,9 @@
         switch (this.kind) {
             case 0:
                 return new DrinkEditCoroutine(this.callback, this.amountState, this.unit, continuation, 0);
+            case 2:
+                // Kind 2 must survive the copy, otherwise invoke would run the times-ten branch.
+                return new DrinkEditCoroutine(this.callback, this.amountState, this.unit, continuation, 2);
             default:
                 return new DrinkEditCoroutine(this.callback, this.amountState, this.unit, continuation, 1);
         }
@@ -51,6 +56,9 @@
             case 0:
                 DrinkEditCoroutine coroutine0 = (DrinkEditCoroutine) create(coroutineScope, continuation);
                 return coroutine0.invokeSuspend(Unit.INSTANCE);
+            case 2:
+                DrinkEditCoroutine coroutine2 = (DrinkEditCoroutine) create(coroutineScope, continuation);
+                return coroutine2.invokeSuspend(Unit.INSTANCE);
             default:
                 DrinkEditCoroutine coroutine1 = (DrinkEditCoroutine) create(coroutineScope, continuation);
                 return coroutine1.invokeSuspend(Unit.INSTANCE);
@@ -67,6 +75,13 @@
                 AppHelpers.throwOnFailure(obj);
                 this.callback.invoke(new WeightValue(((Number) this.amountState.getValue()).intValue(), this.unit));
                 return Unit.INSTANCE;
+            case 2:
+                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                AppHelpers.throwOnFailure(obj);
+                // A stored amount of 75 sends WeightValue(7, unit); integer division drops the
+                // remainder, so a negative amount rounds toward zero and -75 sends -7.
+                this.callback.invoke(new WeightValue(((Number) this.amountState.getValue()).intValue() / 10, this.unit));
+                return Unit.INSTANCE;
             default:
                 CoroutineSingletons suspended1 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppHelpers.throwOnFailure(obj);
